When the category list fails to load, because the device was offline, the request timed out or the reply was unusable, the screen stays empty for the life of the fragment. Leaving the screen and coming back never tries again. The list should be requested again on return until it has loaded once. A successfully loaded list should still be reused, and a request already in flight should not be duplicated.

Today onCreateView caches the inflated view, and the whole fetch sits inside the `if (view == null)` block. The view is set before the online check, so the outcome of the first call is final. If that first call happens offline, only "Network not available." is shown. If the task ends with a timeout, an HTTP status text or a JSONException, only a toast is shown. In every one of these cases the list stays empty and nothing retries. The fragment is placed with a replace transaction and is probably kept on the back stack, so the same instance and the same cached view come back each time the user returns. That makes a failure sticky.

The natural signal for "loaded" is already in the class: catId and catName are only assigned when the result names both keys. I split the block. The view is still inflated once while `view == null`. The fetch then runs while catId is still null and no request is pending, and a new boolean field `loading` tracks the pending request. I set the flag just before the task is built and clear it at the very start of onPostExecute, before the early return for a missing context, so a finished request never leaves it stuck. The inner online or offline branches keep their nesting depth, and the old closing brace of the view block now closes the new condition.

I prefer this to moving the task into a helper method or adding a retry button. A helper would re-indent the whole task for no gain. A button would need layout work the screen does not have. One catch remains: the present code assigns fresh lists to catId and catName before parsing. A JSONException halfway through would then leave catId non-null and partial, and that would wrongly count as loaded. So I parse into local lists and assign the fields only after the loop completes, just before the adapter is built. The adapter still receives the same two lists.

Some cases need care. While a request is still running, a return to the screen must not start a second one, and `loading` covers that. Offline returns now show the message again on each return. That is the visible cost of retrying and seems right. A result containing "timeout", or a status text such as "Not Found", leaves catId null, so the next return fetches again. The host setup calls after the block still run on every onCreateView. The comments on the class, on view, on the lists and on the offline branch describe the old one-shot rule, so they are corrected. A test should cover three things. The first is an offline first open followed by an online return, which must issue exactly one request. The second is a return while the request is pending, which must issue none. The third is a return after a successful load, which must reuse the adapter without a request.

Here is an example. The first open is offline and the second is online. Under the present lines, the message appears on the first open, and on the second open the list is empty and no request is made. Under the new lines, the second open sees catId null and loading false, so it requests Constants.zoneWisePujaCategoryUrl and fills the list. As a second example, take a body whose "response" array has two entries with "cat_id" and "category_name". After it loads, catId holds two ids. Today and after the change alike, a later return shows those two rows without a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the puja category list once per fragment instance and shows the categories in a list.
- * onCreateView inflates the layout and starts an AsyncTask only while the cached view is null, so
- * a return from the back stack reuses the filled list without a new request. The task's background
+ * onCreateView inflates the layout once and starts an AsyncTask only while no list has been loaded
+ * and no request is pending, so a return from the back stack reuses a filled list without a new
+ * request but tries again after a failed or skipped fetch. The task's background
  * step turns the HTTP outcome into one string, body or error text, and onPostExecute works out
  * which case it was by searching that string. The host setup calls after the cache check run on
  * each onCreateView.
@@ -40,14 +41,18 @@
 {
     private ListView lv;
     /**
-     * Parallel lists: index i of catId and catName belong to the same category.
+     * Parallel lists: index i of catId and catName belong to the same category. They stay null
+     * until a response was fully parsed, which makes onCreateView fetch again.
      */
     private ArrayList<String> catName, catId;
     /**
-     * Kept across onCreateView calls; non-null means the layout was built and the fetch already
-     * started or was skipped.
+     * Kept across onCreateView calls; non-null means the layout was built.
      */
     private View view;
+    /**
+     * True while a request is in flight, so a return to the screen does not start a second one.
+     */
+    private boolean loading;
     @Override
     public void onAttach(Context context)
     {
@@ -66,10 +71,14 @@
         {
             view = inflater.inflate(R.layout.fragment_zone_wise_puja_category, container, false);
             lv = view.findViewById(R.id.zoneWisePujaCategoryList);
-            // Offline, only a message is shown and the list stays empty; since view is now set, a
-            // later onCreateView does not retry.
+        }
+        // Until a list has been loaded, each onCreateView asks again unless a request is still
+        // pending; offline, only a message is shown and the next return tries again.
+        if (catId == null && !loading)
+        {
             if (Constants.isOnline(getActivity()))
             {
+                loading = true;
                 AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>()
                 {
                     // Built when the task object is created during onCreateView, while the
@@ -132,6 +141,8 @@
                     @Override
                     protected void onPostExecute(String result)
                     {
+                        // Cleared first, so a later onCreateView may retry whatever happens below.
+                        loading = false;
                         // The screen was left or recreated meanwhile: its window and dialog are gone.
                         if (getContext() == null)
                         {
@@ -154,21 +165,24 @@
                                 // an HTTP status text, is shown as a toast.
                                 if (result.contains("cat_id") && result.contains("category_name"))
                                 {
-                                    catId = new ArrayList<>();
-                                    catName = new ArrayList<>();
+                                    ArrayList<String> ids = new ArrayList<>();
+                                    ArrayList<String> names = new ArrayList<>();
                                     // Expected shape: an object whose "response" array holds
                                     // objects with "cat_id" and "category_name"; a missing key
-                                    // throws JSONException and no adapter is set.
+                                    // throws JSONException, no adapter is set and the lists
+                                    // stay null, so a return to the screen fetches again.
                                     JSONArray array = new JSONObject(result).getJSONArray("response");
                                     int len = array.length();
                                     for (int i = 0; i < len; i++)
                                     {
                                         JSONObject obj = array.getJSONObject(i);
                                         String id = obj.getString("cat_id");
-                                        catId.add(id);
+                                        ids.add(id);
                                         String cat = obj.getString("category_name");
-                                        catName.add(cat);
+                                        names.add(cat);
                                     }
+                                    catId = ids;
+                                    catName = names;
                                     ZoneWiseCategoryListAdapter adapter = new ZoneWiseCategoryListAdapter(getContext(), R.layout.zonewise_cat_item_layout, catId, catName);
                                     lv.setAdapter(adapter);
                                 }
